The formatting helper only really formats java.sql.Date and java.sql.Timestamp. Any other date value, such as a plain java.util.Date or a LocalDate or LocalDateTime from newer code, silently falls back to its own toString(). The requested pattern and the compact "mini" mode are then ignored. Tag output can therefore show "Sun Mar 05 14:30:00 CST 2023" where the page asked for "yyyy-MM-dd HH:mm". These common date types should be formatted exactly like their SQL counterparts, including the compact mode for today and for the current year. Types that have no usable date part should keep their current output.

Today toFmt takes an Object and tests it against two types only. If it is a java.sql.Timestamp, it converts it with toLocalDateTime and formats it with a DateTimeFormatter built from fmt. In compact mode it swaps in "HH:mm" when the value is from today. When the value is from the current year, it strips the year part of the pattern with the regex "([Yy])+([/\\-年])*". If the value is a java.sql.Date, it does the same with a LocalDate but without the "today" shortcut. Anything else reaches the last line, return time.toString(), which ignores both fmt and isMini.

That fallback is the weak spot. This class is the place the program goes to turn a date value into display text, and the tag layer hands it whatever value it holds. A value that did not come straight out of JDBC is not a java.sql type. It may have been built in code as java.util.Date, or taken from the java.time API as LocalDate or LocalDateTime. All of those are ordinary date values, and for all of them the caller's pattern is currently thrown away.

Take a java.util.Date for 5 March 2023, 14:30, with fmt "yyyy-MM-dd HH:mm". The present code returns the Date's own toString, something like "Sun Mar 05 14:30:00 CST 2023". With the new branches it is read as a date-time in the default time zone and the result is "2023-03-05 14:30". A LocalDate of the same day with fmt "yyyy年MM月dd日" currently gives "2023-03-05", because LocalDate.toString is ISO and happens to look like the default pattern. After the change it gives "2023年03月05日". In compact mode, if the current year is 2023 and the day is not today, it gives "03月05日", as a java.sql.Date already does.

The fix is to route the additional types through the same two formatting paths the SQL types already use. The body of the Timestamp branch and the body of the Date branch become two private helpers. One takes a LocalDateTime, a pattern and the compact flag. The other takes a LocalDate and the same two arguments. The existing branches then just convert and delegate, so their output does not change at all. New branches send LocalDateTime to the date-time helper and LocalDate to the date helper. A plain java.util.Date goes to the date-time helper after it becomes a LocalDateTime.

I prefer this to adding more copies of the if (isMini) block inside toFmt. There are already two near-duplicate copies of that logic and of the year regex. Adding three more branches with the same inline code would make five places to keep in step whenever the compact rules change. I also pull the regex into a single private constant, so the year stripping is defined once and both helpers use it.

The java.util.Date conversion needs some care. Calling toInstant is fine for a genuine java.util.Date but throws UnsupportedOperationException on java.sql.Date and java.sql.Time. Going through new Timestamp(getTime()).toLocalDateTime() avoids that. It also uses the default time zone, just as Timestamp.toLocalDateTime does for values already arriving as Timestamp, so a util Date and a Timestamp with the same millis format the same way. The file already refers to java.util.Date by its full name in isDateStr, because java.sql.Date is the imported Date. I follow that and need no new import.

The order of the instanceof tests matters, because Timestamp, java.sql.Date and java.sql.Time are all subclasses of java.util.Date. The SQL checks stay first and the java.util.Date check comes after them. Otherwise a Timestamp would lose nothing but a java.sql.Date would be treated as a date-time, and the "today" shortcut would start turning it into "HH:mm". I keep the existing Timestamp-then-Date order at the top and put the java.time types before the java.util.Date test, even though they do not overlap with it.

java.sql.Time is the one subclass I deliberately leave alone. Its millis carry only a time of day on 1 January 1970. If it were treated as a util Date, the default pattern "yyyy-MM-dd" would print "1970-01-01" where today it prints something like "14:30:00". So the util Date branch excludes java.sql.Time explicitly, and a Time value still reaches the toString fallback unchanged. The comment on that fallback stays true: any other type still ignores fmt and isMini.

There are edge cases in the formatter itself. A LocalDate passed with a pattern that contains hour or minute letters makes DateTimeFormatter throw an UnsupportedTemporalTypeException. That is exactly what a java.sql.Date does today, since it takes the same LocalDate path, so the new type inherits the existing behaviour rather than introducing a new one. A null time still ends in a NullPointerException on the last line, as before. I am not turning this into a null guard, because that is a separate concern.

The compact-mode comments move with the logic. The current inline comment says the year letters and "one following separator" are dropped. The regex actually uses a star on the separator group, so it removes every separator directly after the year letters. When I rewrite that comment on the helper, I describe it as dropping the separators after the year, which matches the pattern. The example, yyyy-MM-dd HH:mm becoming MM-dd HH:mm, still holds.

The documentation has to follow the behaviour. The toFmt Javadoc currently says it converts Date/Timestamp and describes the time parameter as a Date/Timestamp type. I extend both to list java.util.Date, LocalDate and LocalDateTime, and to note that other types come back through toString(). The class header says the class converts between strings and SQL Date/Timestamp values and formats with an optional compact mode. I reword it so parsing is still described as producing SQL Date/Timestamp, while formatting is described as covering the wider set of types.

The callers see no difference for what they pass today. toDate, toTimestamp, isDateStr and toIdStr are untouched, so the database and object-conversion layers get the same Date and Timestamp objects as before. FileU still gets the same id string. The tag layer calls toFmt with whatever value it has. For Timestamp and java.sql.Date inputs it gets byte-for-byte the same strings. Only values that used to hit the toString fallback now honour the pattern, which is the point of the task.

A test should pin down several things. A java.util.Date and a Timestamp with the same millis must give the same string for the same pattern. A LocalDateTime and a Timestamp built from it must agree. A LocalDate and a java.sql.Date of the same day must agree, including in compact mode for a date in the current year that is not today. A LocalDateTime from today in compact mode must give "HH:mm". A java.sql.Time must still return its toString output. It is also worth asserting that a java.sql.Date from today in compact mode keeps its date and does not collapse to "HH:mm", to guard the instanceof ordering.

@@ -1,8 +1,9 @@
 /*
- * Converts between strings and SQL Date/Timestamp values. It parses with an explicit pattern or by
- * trying a preset list in order, and formats with an optional compact mode relative to today. It
- * can also strictly validate a date string and produce a millisecond timestamp string for
- * identifiers. Each call builds its own formatter, so no formatter state is shared between calls.
+ * Converts between strings and date values. It parses into SQL Date/Timestamp with an explicit
+ * pattern or by trying a preset list in order, and formats SQL Date/Timestamp, java.util.Date,
+ * LocalDate and LocalDateTime with an optional compact mode relative to today. It can also
+ * strictly validate a date string and produce a millisecond timestamp string for identifiers.
+ * Each call builds its own formatter, so no formatter state is shared between calls.
  */
 package ss.cmn.str;
 
@@ -20,6 +21,12 @@
 import ss.log.SsLog;
 
 public class StrDate {
+
+	/**
+	 * Year letters of a pattern and the separators right after them. Compact mode removes this
+	 * part when the value falls in the current year.
+	 */
+	private static final String YEAR_PART = "([Yy])+([/\\-年])*";
 	
 	/**
 	 * With a pattern, parse errors propagate. Without one, each preset format is tried in order
@@ -67,10 +74,11 @@
 
 
 	/**
-	 * 把Date/Timestamp转换成格式化时间<br>
+	 * 把Date/Timestamp、java.util.Date、LocalDate/LocalDateTime转换成格式化时间<br>
 	 * 
 	 * @param time
-	 *            Date/Timestamp类型的时间
+	 *            Date/Timestamp、java.util.Date、LocalDate或LocalDateTime类型的时间；
+	 *            其他类型直接返回toString()
 	 * @param fmt
 	 *            格式，为空时使用 yyyy-MM-dd
 	 * @param isMini
@@ -80,30 +88,53 @@
 	public static String toFmt(Object time, String fmt, boolean isMini) {
 		fmt = StringUtils.isBlank(fmt) ? "yyyy-MM-dd" : fmt;
 		if (time instanceof Timestamp) {
-			LocalDateTime lTime = ((Timestamp) time).toLocalDateTime();
-			// In compact mode, a timestamp from today shows only HH:mm. One from this year drops
-			// the year letters and one following separator, so yyyy-MM-dd HH:mm becomes MM-dd
-			// HH:mm.
-			if (isMini) {
-				LocalDate today = LocalDate.now();
-				LocalDate lDate = lTime.toLocalDate();
-				if (today.equals(lDate))
-					fmt = "HH:mm";
-				else if (today.getYear() == lDate.getYear())
-					fmt = fmt.replaceAll("([Yy])+([/\\-年])*", "");
-			}
-			return lTime.format(DateTimeFormatter.ofPattern(fmt));
+			return fmtDateTime(((Timestamp) time).toLocalDateTime(), fmt, isMini);
 		} else if (time instanceof Date) {
-			LocalDate lDate = ((Date) time).toLocalDate();
-			if (isMini) {
-				LocalDate today = LocalDate.now();
-				if (today.getYear() == lDate.getYear())
-					fmt = fmt.replaceAll("([Yy])+([/\\-年])*", "");
-			}
-			return lDate.format(DateTimeFormatter.ofPattern(fmt));
+			return fmtDate(((Date) time).toLocalDate(), fmt, isMini);
+		} else if (time instanceof LocalDateTime) {
+			return fmtDateTime((LocalDateTime) time, fmt, isMini);
+		} else if (time instanceof LocalDate) {
+			return fmtDate((LocalDate) time, fmt, isMini);
+		} else if (time instanceof java.util.Date && !(time instanceof java.sql.Time)) {
+			// A plain java.util.Date carries a time of day, so it is read in the default time zone
+			// and treated like a Timestamp. java.sql.Time has no meaningful date part and keeps
+			// its own toString.
+			return fmtDateTime(new Timestamp(((java.util.Date) time).getTime()).toLocalDateTime(), fmt, isMini);
 		}
 		// Any other type falls back to its own toString, ignoring fmt and isMini.
 		return time.toString();
+	}
+
+
+	/**
+	 * Formats a value that has a time of day. In compact mode, one from today shows only HH:mm,
+	 * and one from this year drops the year letters and the separators after them, so
+	 * yyyy-MM-dd HH:mm becomes MM-dd HH:mm.
+	 */
+	private static String fmtDateTime(LocalDateTime lTime, String fmt, boolean isMini) {
+		if (isMini) {
+			LocalDate today = LocalDate.now();
+			LocalDate lDate = lTime.toLocalDate();
+			if (today.equals(lDate))
+				fmt = "HH:mm";
+			else if (today.getYear() == lDate.getYear())
+				fmt = fmt.replaceAll(YEAR_PART, "");
+		}
+		return lTime.format(DateTimeFormatter.ofPattern(fmt));
+	}
+
+
+	/**
+	 * Formats a value without a time of day. In compact mode, one from this year drops the year
+	 * letters and the separators after them.
+	 */
+	private static String fmtDate(LocalDate lDate, String fmt, boolean isMini) {
+		if (isMini) {
+			LocalDate today = LocalDate.now();
+			if (today.getYear() == lDate.getYear())
+				fmt = fmt.replaceAll(YEAR_PART, "");
+		}
+		return lDate.format(DateTimeFormatter.ofPattern(fmt));
 	}
 
 
